After typing the mobile number, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button to get an OTP. That action should request the OTP just like a tap on login does. It must still respect the existing rules: the number is validated, and the two-minute resend lockout and the wait for the server status check both apply.

Today the only way to submit the number is the `View.OnClickListener` on `mLogin`. Its body reads the text into `mMobile`, checks it with `Utility.isNumberValid`, and then either calls `HttpHelper.requestOTP` and shows the waiting text, or sets an error on the field. Nothing listens to editor actions on `mMobileEditText`. A Done or Go key press on the number field therefore only dismisses the keyboard, or falls through to the default behaviour. It is an awkward extra step on the one screen every user passes through.

I want the keyboard action and the button tap to run exactly the same logic. So I am lifting the click body into a private `submitMobileNumber()` method, unchanged: it still stores `mMobile` from the field, validates, requests the OTP and sets the status or error text. The click listener calls that method, and a new `TextView.OnEditorActionListener` on the number field calls it too. I prefer this to calling `mLogin.performClick()` from the editor listener. `performClick` would fire even while the button is hidden, and it couples the keyboard path to whatever the click listener happens to do. I prefer it to copying the body, because then the two paths could drift apart. The comment about keeping `mMobile` in a field moves with the code, so it stays true.

The lockout needs care. The button starts hidden until `statusCallback` reports success, and `onOTPFetch` disables it until the countdown finishes. The keyboard path must not bypass either state. The listener therefore only submits when `mLogin.getVisibility() == View.VISIBLE` and `mLogin.isEnabled()`. Otherwise it returns false and lets the system handle the key as before.

For the actions themselves, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, because the listener can receive both the down and the up event and I do not want two OTP requests. The layout probably leaves the field's IME option at its default. If it is ever set to Next, that action is deliberately not intercepted, so focus can still move on. The only new imports are `KeyEvent` and `EditorInfo`.

Some examples. The user types "9876543210" and presses Done once the button is visible. Today nothing is sent. With the change, `requestOTP` goes out for that number and the status shows the waiting-for-OTP string, the same as a tap. Typing "98765" and pressing Done sets `invalid_mobile_error` on the field and sends no request. Pressing Done again during the two-minute countdown does nothing, because `mLogin` is disabled. A test should cover:
- Done with a valid ten-character number triggers exactly one `requestOTP`.
- An invalid number shows the field error.
- Done before the status callback, or while the button is disabled, sends nothing.
- A hardware Enter down/up pair produces a single request.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,17 +70,23 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field because verifyOtp and onOTPVerify use the number from the last
-                // tap.
-                mMobile = mMobileEditText.getText().toString();
-                // Validity is only Utility's length check of ten characters.
-                if (Utility.getInstance(mContext).isNumberValid(mMobile)) {
-                    // register number with the server
-                    HttpHelper.getInstance(mContext).requestOTP((IRequestOTPListener) mContext, mMobile);
-                    mStatusTextView.setText(getString(R.string.waiting_for_otp));
-                } else {
-                    mMobileEditText.setError(getString(R.string.invalid_mobile_error));
-                }
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's done/go action (or a hardware enter) on the number field behaves like a
+        // tap on login, but only while the button is shown and not locked by the resend countdown.
+        mMobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeAction || enterKey) && mLogin.getVisibility() == View.VISIBLE && mLogin.isEnabled()) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -99,6 +107,20 @@
         requestSmsPermission();
         // The answer arrives in statusCallback.
         HttpHelper.getInstance(this).statusCheck(this);
+    }
+
+    private void submitMobileNumber() {
+        // Kept in a field because verifyOtp and onOTPVerify use the number from the last
+        // submission.
+        mMobile = mMobileEditText.getText().toString();
+        // Validity is only Utility's length check of ten characters.
+        if (Utility.getInstance(mContext).isNumberValid(mMobile)) {
+            // register number with the server
+            HttpHelper.getInstance(mContext).requestOTP((IRequestOTPListener) mContext, mMobile);
+            mStatusTextView.setText(getString(R.string.waiting_for_otp));
+        } else {
+            mMobileEditText.setError(getString(R.string.invalid_mobile_error));
+        }
     }
 
     private void requestSmsPermission() {
